Deleting a file from the group file history happens the moment "Delete" is tapped in the long-press menu. There is no confirmation, so a slip of the finger removes a file for the whole group. Ask the user to confirm before the delete goes ahead.

At present `onClickFile` works out which menu index was chosen and calls `DeleteFile(position)`. When the network is connected, that method passes the request straight to `GroupFileListWrapper.deleteFile(mGroupID, position)`. The path is reached in two ways: from the last menu entry, and from index 1 when a shareable file cannot be forwarded. So one tap on "Delete" is final. Take a complete, shareable, forwardable file: choosing item 2 sends the delete at once. Under the new code, item 2 opens a dialog first. Only OK sends the request. Cancel, or dismissing the dialog, sends nothing.

I put the confirmation inside `DeleteFile` and not in `onClickFile`. Both delete branches pass through it, so one change covers every menu layout and leaves the index decoding untouched. I build the dialog with `AlertDialog.Builder` on `mListView.getContext()`, which is probably the hosting activity because the list is inflated from the activity's root view. For the message I reuse the existing `R.string.fileinfo_menu_delete`, and I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. That avoids adding new string resources.

The offline behaviour stays the same. Without a connection the method still returns silently, and no dialog appears for a request that would be dropped anyway. The connection can also go down while the dialog is open, so the OK handler checks `TeampelNetState.isNetConnectedEx` again before calling the wrapper. The position is captured when the dialog opens. The download button already relies on a captured position in the same way, so I accept that here. `position` becomes `final` so the listener can use it, which does not change how callers invoke the method. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should check three things. Choosing delete while online shows a dialog and does not call the wrapper yet. Confirming calls `deleteFile` exactly once with the same group id and position. Cancelling, or being offline, never calls it.

@@ -10,7 +10,9 @@
 package com.velvivex.teampel.filelist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -62,11 +64,22 @@
 		public void onClearSelection() {
 		}
 		
-		public void DeleteFile(int position) {
+		public void DeleteFile(final int position) {
 			// Without a connection the delete request is dropped and no message is shown.
-			if (TeampelNetState.isNetConnectedEx(mListView.getContext())) {
-				GroupFileListWrapper.deleteFile(mGroupID, position);
-			}
+			if (!TeampelNetState.isNetConnectedEx(mListView.getContext()))
+				return;
+			// The file is deleted only after the user confirms; cancelling leaves it in place.
+			new AlertDialog.Builder(mListView.getContext())
+				.setMessage(R.string.fileinfo_menu_delete)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (TeampelNetState.isNetConnectedEx(mListView.getContext()))
+							GroupFileListWrapper.deleteFile(mGroupID, position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 		}
 		@Override
 		public void onClickFile(int position, FileItemViewHolder holder, int item) {
